A one-time widget refresh requested while an earlier one is still running is silently dropped. If the baby data changes after the running refresh has read it, the widget keeps showing the old entries until some later update. Callers that know the data has changed, or that act on an explicit user request, should be able to ask for a fresh run. Existing calls must behave as they do today.

enqueueOneTimeRefresh hands its request to enqueueUniqueWork under the name "baby_tracker_widget_refresh", always with ExistingWorkPolicy.KEEP. While work of that name is unfinished, WorkManager ignores the new request. This is a sensible default, because repeated calls do not stack up. A request that is still waiting to start will probably read the current data anyway, so losing a second one costs nothing.

The policy falls short once the worker is already running. Suppose one refresh starts, reads its data, and two seconds later a new feeding is saved and the function is called again. Under KEEP the second call has no effect, and the first run draws the widget without that feeding. The caller has no way to express that this request matters more than the run in progress, because the function accepts only a context. The same applies to work that is waiting out a retry delay: a user who asks for a refresh now still waits for the old schedule.

I add a replaceExisting parameter that defaults to false and selects between KEEP and REPLACE. In the example above, passing true cancels the first run and queues the new request, which starts after the feeding was saved. Leaving the argument out still selects KEEP, so the second request is dropped as before. Switching everything to REPLACE would be simpler, but a caller that fires often could then keep cancelling runs before any of them completes. APPEND is also a poor fit: each call would add another link to a chain, and appended work fails when the work before it fails. I keep the same unique name for both policies, so any code that cancels by that name also covers a replacing request.

The default argument keeps one-argument Kotlin calls compiling. I also put @JvmOverloads on the function, so the one-argument method still exists for Java code or anything already compiled against it. When no earlier refresh is unfinished, the two policies give the same result: the request is simply queued. REPLACE does not bypass the constraints either, since they are set on the request itself, so a replacing refresh still waits until they are met. Cancellation of a running worker is cooperative, so the old run may carry on briefly after the new request is queued. Whether BabyTrackerWidgetWorker stops promptly, and does not draw late with old data, still has to be checked.

A test should hold one refresh unfinished and call the function again without the argument: the original work id must remain under "baby_tracker_widget_refresh". Calling it with replaceExisting set to true must leave a different id as the only unfinished work of that name. A third case should start with no unfinished work and confirm that either value queues exactly one request. The comment above the enqueue call describes only KEEP, so it has to explain both policies, and the KDoc should warn against passing true from frequent callers.

@@ -78,7 +78,20 @@
             }
         }
 
-        fun enqueueOneTimeRefresh(context: Context) {
+        /**
+         * Queues a single run of the widget worker. It does nothing when no widget is placed.
+         *
+         * By default the call is ignored while an earlier refresh is still pending or running.
+         * Pass [replaceExisting] as true when that earlier run may already have read outdated
+         * data, or when the user asked for a refresh explicitly. The earlier refresh is then
+         * cancelled and a new one is queued. Frequent callers should keep the default, because
+         * each replacing call can cancel a run before it completes.
+         */
+        @JvmOverloads
+        fun enqueueOneTimeRefresh(
+            context: Context,
+            replaceExisting: Boolean = false
+        ) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(
                 ComponentName(context, BabyTrackerWidgetProvider::class.java)
@@ -96,10 +109,16 @@
                 .build()
 
             // KEEP drops this request when work named "baby_tracker_widget_refresh" is still
-            // pending or running, so repeated calls do not stack up refreshes.
+            // pending or running, so repeated calls do not stack up refreshes. REPLACE cancels
+            // that work and queues this request in its place.
+            val policy = if (replaceExisting) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "baby_tracker_widget_refresh",
-                ExistingWorkPolicy.KEEP,
+                policy,
                 request
             )
         }
